While a shift is running, the panel shows only the elapsed time, so a worker has to subtract in their head to learn when the shift began. Worse, if the start time is missing or cannot be read, the timer silently counts from the moment the panel first saw that value and looks just like a correct one.

Show when the shift started under the timer, in the device's time zone. Make it clear when that was yesterday or on an earlier date, and say so plainly when the start is unknown. The timer and existing calls must keep working as they do now.

The active branch turns `shiftStartTime` into `startMillis` and uses it for one thing only, the `elapsed` value behind the hh:mm:ss timer. The start instant is therefore already computed, but it never reaches the screen. Someone who wants to check that a shift was opened at the right time has to work backwards from the timer and the clock.

The second half of the problem is in the same `remember` block. When `shiftStartTime` is null or `OffsetDateTime.parse` throws, the block returns `now`, and the result is an ordinary `Long`. After that point nothing can distinguish a real start from a substitute. If I simply formatted `startMillis`, a broken value would produce a believable but invented start time, which is worse than showing nothing.

So I first split the value in two. `knownStartMillis` holds the parsed instant or null, and `startMillis` becomes `knownStartMillis ?: now`. Both are remembered with `shiftStartTime` as the key, as `startMillis` is today. The second `remember` matters: without it the fallback would be taken afresh from every new `now`, and the timer would stay at zero instead of counting from the moment the value was first seen.

The text comes from a small function, `shiftStartLabel`, which takes the known start, `now` and a `ZoneId`. It compares calendar dates in that zone. A start on the same date gives "Начало: сегодня в" and the time, a start on the previous date gives "Начало: вчера в" and the time, and any other date is written out in full with day, month and year. I include the year because a shift that someone forgot to close can be very old, and a day and month alone would be ambiguous.

Take a device at +03:00, a `shiftStartTime` of "2024-05-13T22:00:00+03:00" and a `now` that corresponds to 01:30 on 14 May. The difference is three and a half hours, so the timer reads 03:30:00, and today that is all the worker gets. With the new lines the timer still reads 03:30:00, and under it stands "Начало: вчера в 22:00". Two hours earlier, at 23:30, the same shift would have read "Начало: сегодня в 22:00". The label has to follow `now` for that reason, so I do not remember it by `shiftStartTime` alone.

Now take "2024-05-13 22:00", which has no `T` and no offset, so `OffsetDateTime.parse` throws. Under the present lines the timer starts at 00:00:00 and climbs as if the shift had just begun. Under the new lines it does exactly the same, but the line below reads "Время начала неизвестно". A null value gives the same result. A caller that marks the shift active before it has the start time would probably show that text briefly, and I accept this because it is true at that moment.

The zone needs some care. The string carries its own offset, and formatting the `OffsetDateTime` directly would print the time in that offset. A value such as "2024-05-14T06:15:00Z" would then read 06:15 on a device at +03:00, where the clock on the wall said 09:15. Converting the instant with `ZoneId.systemDefault()` gives the time the worker recognises. A start in the future also becomes easier to understand: `elapsed` is clamped to 0, so the timer stays at 00:00:00, while the new line shows the start that explains it.

I considered letting the caller pass a ready-made label or a flag to switch the line on. Everything needed is already in `shiftStartTime` and `now`, though, so a new parameter would only give callers extra work. An extra defaulted parameter after `onStartShift` would also break any call that passes that lambda in trailing position. The signature therefore stays as it is, and the only difference a caller notices is one more line of text in the active panel, which makes the panel slightly taller.

For placement, the gap between the timer and the end button is currently made of two adjacent spacers of 8 dp and 12 dp. The new text fits between them, closer to the timer it explains. The comment describing the pair as one 20 dp gap stops being true, so it has to be replaced, and the description at the top of the file should mention the start line and the zone it uses.

I make `shiftStartLabel` internal and pass the zone in, so a plain unit test can call it without Compose and without depending on the machine's zone. The tests should pin down a start on the same day, a start just before midnight with `now` just after it, a start two days back with its full date, a UTC instant shown in another zone, and null. A test on the composable should also check that an unparsable value still leaves the timer counting as `now` advances.

@@ -1,6 +1,7 @@
 /*
- * Draws the shift panel: a status label, then either a running hh:mm:ss timer with an end-shift
- * button, or a start-shift button when no shift is active. The timer does not tick on its own. It
+ * Draws the shift panel: a status label, then either a running hh:mm:ss timer with the start time
+ * of the shift and an end-shift button, or a start-shift button when no shift is active. The start
+ * time is shown in the device's time zone. The timer does not tick on its own. It
  * is recomputed from the caller's `now` value, so the caller must keep passing a fresh timestamp
  * to make it advance. One `enabledButton` flag controls whichever button is shown.
  */
@@ -22,7 +23,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+
+private val shiftStartTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
+private val shiftStartDateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/**
+ * Describes when the shift started, as seen on a clock in [zone]. The day is named relative to
+ * [now] for today and yesterday, and is written as a full date otherwise. A null [startMillis]
+ * means that the start is not known.
+ */
+internal fun shiftStartLabel(startMillis: Long?, now: Long, zone: ZoneId): String {
+    if (startMillis == null) return "Время начала неизвестно"
+
+    val start = Instant.ofEpochMilli(startMillis).atZone(zone)
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    val day = when (start.toLocalDate()) {
+        today -> "сегодня"
+        today.minusDays(1) -> "вчера"
+        else -> start.format(shiftStartDateFormat)
+    }
+    return "Начало: $day в ${start.format(shiftStartTimeFormat)}"
+}
 
 @Composable
 fun ColumnScope.ShiftStatusContent(
@@ -48,16 +73,18 @@
         // computation becomes a fixed start, so the timer counts from the moment the value was
         // first seen.
         if (shiftActive) {
-            // Falls back to the current time when the start time is missing or unparsable
-            val startMillis = remember(shiftStartTime) {
+            // Null when the start time is missing or unparsable
+            val knownStartMillis = remember(shiftStartTime) {
                 shiftStartTime?.let {
                     try {
                         OffsetDateTime.parse(it).toInstant().toEpochMilli()
                     } catch (_: Exception) {
-                        now
+                        null
                     }
-                } ?: now
+                }
             }
+            // Falls back to the current time when the start time is not known
+            val startMillis = remember(shiftStartTime) { knownStartMillis ?: now }
             // The timer works in whole seconds. A start time in the future would give a negative
             // difference, which is clamped to 0 so the display reads 00:00:00.
             val elapsed = ((now - startMillis) / 1000).coerceAtLeast(0)
@@ -73,9 +100,15 @@
                 fontSize = 36.sp,
                 fontWeight = FontWeight.Bold
             )
-            // These two consecutive spacers add 20 dp of space between the timer and the end
-            // button.
             Spacer(Modifier.height(8.dp))
+            // Takes the parsed start and not `startMillis`, so that the fallback is never shown as
+            // a real start time. It is rebuilt from `now`, because "today" turns into "yesterday"
+            // when a shift runs past midnight.
+            Text(
+                text = shiftStartLabel(knownStartMillis, now, ZoneId.systemDefault()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
             Spacer(Modifier.height(12.dp))
 
             Button(
